On the risk report start screen, tapping the main button while the account list is empty always tells the user that they have no drawing account, and either answer closes the whole flow. That also happens while the report entry is still loading and after it has failed, so customers who do have accounts can be thrown out on a false claim. The button should be unavailable until the outcome is known, unless accounts are already held. After a failure, a tap should show that error again. Errors we deliberately keep silent should still lead to the no-account dialog.

The click listener on binding.button asks one question: is activityViewModel.accounts empty? If it is, showOpenDrawingAccountDialog() runs, and otherwise the fragment navigates to openDrawingAccount(). The trouble is that an empty list has more than one meaning. It can mean that the report entry arrived and contained no accounts, but it can equally mean that no result has arrived yet, or that the request failed. The header comment even says that, before a successful result, the outcome depends only on what the activity view model already holds.

The wrong branch is costly. By its own KDoc, the dialog finishes the activity on both OK and cancel, so a user who taps early cannot dismiss it and wait for the accounts to load. Take a customer with two accounts who taps before viewModel.reportEntry has a value: accounts is empty, so today the customer sees the no-account dialog and leaves the flow whichever action is chosen. With the new lines the button is disabled at that point, and once a Success arrives it becomes enabled and the usual account check applies.

The missing information is the state of the request, and viewModel.reportEntry already holds it. I read its current value instead of adding a separate flag to the fragment. A flag would have to be set in the observer and restored whenever the view is recreated, whereas the value of the LiveData belongs to the view model. When setupViews() runs for a new view and the entry has already settled, updateMainButtonState() therefore enables the button straight away.

Disabling the button is better than leaving it active and ignoring taps, because an active button that does nothing looks broken. The condition must not be too strict, though. The activity view model may already hold accounts from earlier, and today such a user can continue without waiting for a new result. I keep that by enabling the button when accounts is not empty or when the result is Success or Error. Calling the same function at the top of the observer covers every emitted result, including an intermediate state such as loading if Resource2 has one, which still has to be checked.

The failure case needs its own answer. Suppose the entry ends in Resource2.Error with a code other than IGNORED_ERROR_CODE and accounts is empty. Under the present lines a tap claims that the user has no account, although the app knows nothing about the accounts. Under the new lines handleMissingAccounts() calls showFragmentError(result.error), so the tap repeats the real reason. Reloading on tap would be friendlier, but that needs an operation on the view model that I would have to confirm, and it goes beyond correcting the false message.

An error carrying IGNORED_ERROR_CODE is different, because the screen deliberately does not show it. If a tap surfaced that error, it would undo that decision, and if the tap did nothing, the user would be stuck without an explanation. I therefore keep the present outcome for this code, which is the no-account dialog when the list is empty. A Success with an empty list also leads to the dialog, as it does now. In handleMissingAccounts() the remaining branch does nothing, which is a safe answer should a click ever arrive without a settled result.

The order inside the observer deserves a thought. updateMainButtonState() runs before the Success branch processes the response, but a Success alone is enough to enable the button, so the function does not depend on the mapped accounts having been stored yet. The comment that says other results leave the screen unchanged is no longer accurate, because such a result can now disable the button, so it has to be reworded along with the header. Hilt_FindeksRiskReportMainFragment and the component's inject method only need the fragment type, which stays the same.

A test should pin down the combinations of account list and result. With an empty list and no result, the button is disabled. With an empty list and a Success, or an error carrying IGNORED_ERROR_CODE, a tap opens the dialog. With an empty list and any other error, a tap shows that error and the activity stays open. With a non-empty list, the button is enabled and a tap navigates, whatever the result is. It is also worth recreating the view after a Success and checking that the button starts out enabled.

@@ -2,9 +2,10 @@
  * Drives the risk report start screen: it fills a list from this fragment's view model and reacts
  * to the report entry result it publishes. On success it switches the main button text, shows or
  * hides the download area, and maps the returned accounts into account UI models passed to the
- * activity-scoped view model. The main button reads that shared account list at click time, so
- * before a successful result arrives its outcome depends only on what the activity view model
- * already holds. Views are wired before observers are attached.
+ * activity-scoped view model. The main button reads that shared account list at click time. While
+ * the list is empty the button stays disabled until the report entry has succeeded or failed, and
+ * the result then decides whether a click opens the no-account dialog or shows the error again.
+ * Views are wired before observers are attached.
  */
 package com.garmeto.mbank.ui.board.operations.findeksriskreport.main
 
@@ -63,11 +64,12 @@
         binding.recyclerView.adapter = findeksRiskReportMainAdapter
         // Closes the whole activity rather than popping back within the navigation graph.
         binding.primaryImage.setOnClickListener { activity?.finish() }
+        updateMainButtonState()
         binding.button.setOnClickListener {
-            // With no accounts the user cannot continue to the drawing account step and gets the
-            // dialog instead.
+            // With no accounts the user cannot continue to the drawing account step and is told
+            // why instead.
             if (activityViewModel.accounts.isEmpty()) {
-                showOpenDrawingAccountDialog()
+                handleMissingAccounts()
             } else {
                 // If no nav controller is found the safe call skips navigation and the click does
                 // nothing.
@@ -83,8 +85,9 @@
             findeksRiskReportMainAdapter.submitItems(riskReportItems)
         }
 
-        // Results that are neither Success nor Error leave the screen unchanged.
+        // Results that are neither Success nor Error affect only the state of the main button.
         viewModel.reportEntry.observe(viewLifecycleOwner) { result ->
+            updateMainButtonState()
             if (result is Resource2.Success) {
                 val reportEntryResponse = result.data
                 if (reportEntryResponse.reportFound) {
@@ -139,6 +142,34 @@
     }
 
     /**
+     * Disables the main button while no accounts are held and the report entry has neither
+     * succeeded nor failed, because an empty list says nothing about the user's accounts then.
+     */
+    private fun updateMainButtonState() {
+        val result = viewModel.reportEntry.value
+        val isSettled = result is Resource2.Success || result is Resource2.Error
+        binding.button.isEnabled = isSettled || activityViewModel.accounts.isNotEmpty()
+    }
+
+    /**
+     * Explains an empty account list. Only a failure that is shown to the user repeats its error;
+     * a failure with the ignored code is treated like a result without accounts.
+     */
+    private fun handleMissingAccounts() {
+        when (val result = viewModel.reportEntry.value) {
+            is Resource2.Success -> showOpenDrawingAccountDialog()
+            is Resource2.Error -> {
+                if (result.error.errorCode == IGNORED_ERROR_CODE) {
+                    showOpenDrawingAccountDialog()
+                } else {
+                    showFragmentError(result.error)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * Both the OK and cancel actions finish the activity, so either choice ends the flow.
      */
     fun showOpenDrawingAccountDialog() {
